On the Islamic account screen, tapping the conditions before the profile's verification data or the app locale has arrived does nothing, and the tap is lost. The user gets no page and has to guess that a second tap might work.

A tap made that early should still lead to the conditions: the page opens once, as soon as an address for it can be determined, however many times the user tapped meanwhile. If the user leaves the screen first, or a submitted application closes it, nothing should open afterwards. Taps made when the address is already known must behave as they do today.

The openConditions handler works out its address at the moment of the tap and never again. It takes viewState.termsUrl, falls back to generateUrl on viewState.locale, and passes the result through strRef to appLauncher.openWebsite. Both inputs reach the state through other handlers, one on appLocaleModel.locale and one on profileModel.verification. If neither has emitted, url is null, the safe call skips openWebsite, and the handler ends. The comment beside it admits that the tap does nothing in that case.

The cause is that nothing remembers the tap. The locale and verification handlers only copy values into the ViewState, so when the missing value does arrive, nobody knows that the user was waiting for it. The user sees an element that ignores a tap and then works a moment later, which is hard to tell apart from a broken link. This matters more here than for an ordinary link, because the same screen has a confirmConditions intent, and people should be able to read the conditions before they confirm them.

I want the tap to survive until an address exists. The smallest thing that does this is one Boolean, conditionsRequested, which becomes true when a tap finds no address. After each locale or verification emission, the machine checks it. If a request is waiting and the new state yields an address, the flag is cleared and the page is opened. If the new state still yields nothing, the flag stays set for the next emission.

The obvious home for such a flag would be ViewState, next to conditionsConfirmed. I decide against that because the flag describes nothing that the screen draws, and ViewState is what the UI receives. A private var on the view model would also work, but the class is marked Stable, and I would rather not give it a mutable property that has nothing to do with rendering. A local variable inside the machine builder is captured by exactly the handlers that need it and lives as long as the machine does.

Another option is to disable the link until the data is there. That belongs to the composable, needs a new state value, and still makes the user wait and tap again. A snackbar asking the user to retry has the same drawback. Waiting for the first value of each stream inside the openConditions action is tempting too, but it could hold up the handling of other intents if the machine runs actions one after another, which it probably does. Keeping the request and letting the existing handlers serve it avoids that question.

Take a tap while termsUrl and locale are both null, followed by a locale whose toString is "en". Under the present code, url is null at the tap, openWebsite is not called, and the later locale only changes the state, so the user ends up with nothing. Under the new code, the tap sets conditionsRequested to true. The locale transition then produces a state with that locale, its action finds an address built by generateUrl("en"), sets the flag to false and calls openWebsite once.

Now take the same early tap, but let verification emit first with a null islamicAccountTermsUrl, and let the locale follow. After the verification emission there is still no address, so the request must stay set. That is why the flag is cleared only inside the let on a non-null address. If verification brings a terms URL instead, that URL is opened straight away. A second locale or verification emission opens nothing, because the flag is already false by then. Three impatient taps also give one page, since setting a Boolean to true repeatedly changes nothing.

There is a choice in which address wins. If the locale arrives before the verification data, the waiting request opens the locale-based page and does not hold out for a server URL. I keep it that way because a tap with a locale and no terms URL already opens the locale-based page today. Holding out for verification would make the fallback depend on a stream that may be slow, and the user has already waited once.

A delayed action brings a new risk, which is a browser opening after the user has moved on. The view model is probably cleared soon after navigateBack, but I do not want to rely on the timing of that. So every way out of the screen in this machine drops the request first: the navigateBack intent, and the error and success branches of swapFreeEnable, which both end in navigateBack. The reset comes before the snackbar in those two branches, so an emission that is handled later finds no request.

The address is now needed in three handlers, so I move its computation into a private extension on ViewState, conditionsUrl, which keeps the present order of termsUrl first and locale second. It only computes the value and leaves the call to openWebsite inside the actions. I do this deliberately, because openWebsite may be a suspending function, and a plain helper that wrapped it would then not compile. The price is a short repeated block in the two stream handlers, which I accept.

The two stream handlers gain an action beside their transitionTo, and that action reads the state from its second argument. In this DSL the first argument is the state before the transition and the second is the state after it, so the second one already holds the emitted locale or terms URL. This point is worth confirming, because reading the first argument would miss the very value that has just arrived. The constructor keeps its parameters, so bindIslamicAccountViewModel, which takes a factory for IslamicAccountViewModel, is unaffected. The header comment says that opening the conditions relies on the streams having emitted first, and that has to be reworded.

Tests should use controllable locale and verification streams and a fake launcher. They should pin down that an early tap followed by a locale opens the page exactly once, that an early tap followed by a terms URL opens that URL, and that a verification emission with neither value keeps the request alive. They should also check that emissions without a tap open nothing, that a tap with a known address still opens at once, and that an emission after navigateBack, or after a failed or successful submission, opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the Islamic account screen as a state machine. It starts from an empty ViewState and folds
  * the app locale and the profile's verification data into that state. User intents become either
- * state changes or side effects. Opening the conditions reads termsUrl and locale from the state,
- * so it relies on those streams having emitted first. Submitting starts
+ * state changes or side effects. Opening the conditions reads termsUrl and locale from the state.
+ * If neither has arrived yet, the request is kept and served by the first locale or verification
+ * emission that yields a URL, unless the screen is left before that. Submitting starts
  * profileModel.swapFreeEnable, and its error or success both show a snackbar and then navigate
  * back.
  */
@@ -38,10 +39,16 @@
 ) : BaseViewModel<ViewState, ViewIntents, Unit>() {
 
     override fun buildMachine(): Machine<ViewState> = machine<ViewState> {
+        // True while a tap on the conditions waits for a URL. It is not part of ViewState because
+        // the screen does not render it. Every way out of the screen resets it, so that no website
+        // opens after the user has left.
+        var conditionsRequested = false
+
         initial = ViewState() to null
 
         onEach(intent(ViewIntents::navigateBack)) {
             action { _, _, _ ->
+                conditionsRequested = false
                 navigateBack()
             }
         }
@@ -49,6 +56,17 @@
         onEach(appLocaleModel.locale) {
             transitionTo { viewState, locale ->
                 viewState.copy(locale = locale)
+            }
+            // The new locale may be what a waiting conditions request needs. The second argument
+            // is the state after the transition, so it already holds this locale.
+            action { _, newState, _ ->
+                if (conditionsRequested) {
+                    newState.conditionsUrl()?.let { url ->
+                        // Reset first, so that later emissions do not open the website again
+                        conditionsRequested = false
+                        appLauncher.openWebsite(url)
+                    }
+                }
             }
         }
         // Each verification emission overwrites both the status and termsUrl, so a null status
@@ -60,15 +78,26 @@
                     termsUrl = verification.islamicAccountTermsUrl
                 )
             }
+            // Serves a waiting conditions request in the same way as the locale does. Without a
+            // terms URL and a locale the request stays and waits for the next emission.
+            action { _, newState, _ ->
+                if (conditionsRequested) {
+                    newState.conditionsUrl()?.let { url ->
+                        conditionsRequested = false
+                        appLauncher.openWebsite(url)
+                    }
+                }
+            }
         }
 
         onEach(intent(ViewIntents::openConditions)) {
             action { viewState, _, _ ->
-                // Without a terms URL from the server, build one from the current locale
-                val url = viewState.termsUrl ?: viewState.locale?.let { generateUrl(it.toString()) }
-                // If neither a terms URL nor a locale has arrived yet, url is null and the tap
-                // does nothing.
-                url?.strRef()?.let {
+                val url = viewState.conditionsUrl()
+                // If neither a terms URL nor a locale has arrived yet, url is null. The tap is then
+                // remembered, and the locale or verification handler opens the website later.
+                // Repeated taps while waiting still open it only once.
+                conditionsRequested = url == null
+                url?.let {
                     appLauncher.openWebsite(it)
                 }
             }
@@ -100,10 +129,11 @@
         }
         // Handles the outcome of the swapFreeEnable run started by submitApplication. Loading
         // leaves the state unchanged, and both error and success leave the screen after their
-        // snackbar.
+        // snackbar. Both also drop a conditions request that is still waiting for a URL.
         configureContentAction(
             profileModel.swapFreeEnable,
             onError = { _, e ->
+                conditionsRequested = false
                 sendViewEvent(
                     Snackbar(
                         message = e.snackBarDescription(),
@@ -114,6 +144,7 @@
             },
             onLoading = { viewState, _ -> viewState },
             onSuccess = { _, _, _ ->
+                conditionsRequested = false
                 sendViewEvent(
                     Snackbar(
                         message = R.string.applicationSent.resRef()
@@ -129,4 +160,11 @@
             }
         }
     }
+
+    /**
+     * Address of the conditions for this state. Without a terms URL from the server, it is built
+     * from the current locale. It is null while neither of the two has arrived.
+     */
+    private fun ViewState.conditionsUrl() =
+        (termsUrl ?: locale?.let { generateUrl(it.toString()) })?.strRef()
 }
